The video list always puts an ad banner in the first row, even when the module has no banner page id configured. The adapter then requests an ad with an empty or missing page id and leaves a useless row on top. With no id, the list should show only the videos.

The adapter always reserves position 0 for the banner. getItemCount returns videos.size() + 1, getItemViewType returns BannerType.BANNER.ordinal() whenever position == 0, and onBindViewHolder reads videos.get(position - 1) for every other row. The screen builds the adapter with banner.android as the page id. For a module without a banner, that value is probably null or empty. The banner holder still calls loadAd with that id and gets an empty row that sits above the real content.

I want the page id itself to decide whether the banner row exists. I will add a small private check, hasBanner(), that is true only for a non-null, non-empty videosId. All three position calculations will consult it. I could add a boolean constructor parameter instead, but the caller already passes the id, and a separate flag could disagree with it. Keeping the constructor unchanged also leaves the existing call site compiling and behaving the same whenever an id is present.

Without a banner, getItemCount returns videos.size(), getItemViewType always returns NORMAL, and onBindViewHolder reads key position instead of position - 1. Since no position ever maps to the banner type, no BannerViewHolder is created. The banner reset in onViewRecycled and the loadAd path then never run. The header comment, the onBindViewHolder comment and the getItemCount comment all describe the fixed offset, so they need to describe the conditional offset instead. A whitespace-only id still counts as set; I leave that as it is rather than guessing at trimming rules.

Take three videos with id "". Today the count is 4, position 0 fires a banner request with "", and position 1 shows key 0. After the change the count is 3, position 0 shows key 0, and position 2 shows key 2. An empty SparseArray now gives 0 rows instead of a lone banner. With id "156" nothing changes: the count is 4, position 0 is the banner, and position 3 shows key 2. A test should pin down both counts and the position-to-key mapping, and check that no banner view type is reported when the id is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one ad banner row at position 0 followed by one row per entry of a
- * SparseArray of Video objects, so every video row reads key position - 1. getItemViewType picks
- * the row kind from the position, onCreateViewHolder inflates the matching layout, and
+ * SparseArray of Video objects, so every video row reads key position - 1. When no banner page
+ * id is given the banner row is left out and every video row reads key position. getItemViewType
+ * picks the row kind from the position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either fills a video row or starts the banner ad load once per holder. Tapping
  * a video row logs an analytics event and posts an OpenIntent for VideoPlayer on the shared
  * EventBus instead of starting the activity itself.
@@ -100,15 +101,16 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Position 0 is the banner, so every other position is a video row shifted by one:
-        // position 3 shows the video under key 2.
+        // When a banner page id is set, position 0 is the banner, so every other position is a
+        // video row shifted by one: position 3 shows the video under key 2. Without an id,
+        // position and key match.
         if (BannerType.NORMAL.ordinal() == getItemViewType(position)) {
 
             final ViewHolder holder = (ViewHolder) viewHolder;
 
             // get element from your dataset at this position and replace the
             // contents of the view with that element
-            final Video video = videos.get(position - 1);
+            final Video video = videos.get(hasBanner() ? position - 1 : position);
 
             // Display video's title
             holder.titulo.setText(video.title);
@@ -187,16 +189,24 @@
 
     @Override
     public final int getItemCount() {
-        // One extra row for the banner; an empty SparseArray still gives a count of 1, showing the
-        // banner alone.
-        return videos.size() + 1;
+        // One extra row for the banner when a banner page id is set; an empty SparseArray then
+        // still gives a count of 1, showing the banner alone. Without an id only videos are shown.
+        return hasBanner() ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The BannerType ordinals double as the view-type ids that onCreateViewHolder compares
-        // against.
-        return position == 0 ? BannerType.BANNER.ordinal() : BannerType.NORMAL.ordinal();
+        // against. Position 0 is the banner only when a banner page id is set.
+        return hasBanner() && position == 0 ? BannerType.BANNER.ordinal() : BannerType.NORMAL.ordinal();
+    }
+
+    /**
+     * The banner row is shown only when a page identifier was given; a null or empty id means the
+     * list holds videos alone.
+     */
+    private boolean hasBanner() {
+        return videosId != null && !videosId.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
